Scans on the hub product check screen fail on stray whitespace. If a barcode from the camera, from an external scanner or from the server's product list has a leading or trailing space, tab or carriage return, it is reported as "product not found", even though the product is in the list. Input that is nothing but whitespace also produces "not found" instead of being treated as an unreadable or empty scan. External scanners set to end each barcode with the numeric keypad's Enter key are not recognised, so their barcodes are never checked. All of these inputs should be checked like clean scans.

Both scan sources end up in checkScannedProduct. The camera path passes rawResult.getText() from handleResult, and the remote path passes edtBarcode.getText().toString() from the key listener. The lookup then compares the string with barcode.equals(currentProduct.getProductBarcode()). Nothing between the scanner and that equals call cleans the input, so the comparison is exact to the character.

That is fragile for this screen. Keyboard-wedge scanners are often set up to send a carriage return or a tab along with the Enter suffix. Some barcode symbologies also decode with padding. On the server side, barcodes stored in fixed-width columns probably come back with trailing spaces. Any one of these makes a product that is in the hub list fail to match. The user then gets the "product not found" toast, the error sound and a vibration for an item that is sitting right there.

There are two smaller gaps on the same path. First, the emptiness checks use TextUtils.isEmpty, which treats " " as content. A whitespace-only decode in handleResult therefore skips the "cannot read barcode" dialog and goes to the lookup, which reports not found. A whitespace-only line from the external scanner does the same. Second, the key listener only reacts to KeyEvent.KEYCODE_ENTER. A scanner configured to send the numeric keypad's Enter is never seen as ending a barcode. The field is not cleared, so the next barcode is probably typed onto the end of the previous one.

I want one way to turn a raw barcode into its comparable form, and every comparison and emptiness check should use it. It trims leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns, line feeds and other control characters. If nothing is left it returns null, so blank input flows into the existing TextUtils.isEmpty checks exactly like empty input does today. Characters inside the barcode are kept, because a space in the middle could be meaningful, and changing case would be a guess about symbologies I have no reason to make.

The same normalisation has to apply to the stored barcode inside the loop, not only to the scanned one. Trimming only the scan would still miss padded server values. Changing the server data or the rows themselves is not an option, because the detail list is posted back as JSON on save. I leave productBarcode untouched and normalise only for the comparison. For the terminator, a small predicate that accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER keeps the listener condition readable. Key-ups and other keys still fall through as before.

I considered trimming only in the key listener, since external scanners are the most obvious source of stray characters. That would leave camera decodes and padded server barcodes broken, and the two sources would behave differently. Putting the normalisation inside checkScannedProduct, and also in handleResult and the listener where the blank checks happen, keeps the camera, the remote field and the lookup consistent.

Take a camera decode of "8851234567890 " against a row whose barcode is "8851234567890". Today TextUtils.isEmpty is false, equals fails, and the user gets the not-found toast and the error sound. With normalisation both sides are "8851234567890", the first unscanned matching row gets its scan time, the peep sound plays and the counters refresh. Now take an external scanner that sends " " followed by Enter. Today that is not empty, so checkScannedProduct reports not found. Afterwards it normalises to null, the lookup is skipped, and the field is still cleared and the event consumed. A whitespace-only camera decode now shows the "cannot read barcode" dialog, the same as an empty decode.

Several things stay exactly as they are. The duplicate-barcode behaviour is unchanged: with rows A, B, A, the first unscanned match is stamped and a third scan of A reports not found. An empty barcode, or a scan against an empty list, still returns silently. The saved payload is unchanged because no row is modified beyond the scan time. The comments on handleResult, the key listener and checkScannedProduct currently describe empty input and the Enter key only, so I update them to cover whitespace and the keypad Enter.

Null handling needs care. getProductBarcode() may be null for a row. The normaliser returns null for it, and scannedBarcode.equals(null) is simply false, so a row without a barcode still never matches. scannedBarcode is known to be non-empty before the loop, so calling equals on it is safe. The debug log in the listener now prints the normalised value, which can be "null" for blank input. That is harmless for a log line.

A test should check these cases. A scanned value with surrounding spaces or a trailing carriage return stamps the matching row. A padded stored barcode matches a clean scan. A whitespace-only camera result shows the unreadable-barcode dialog rather than the not-found toast. A KEYCODE_NUMPAD_ENTER key-down in the remote field triggers the check and clears the field. A barcode that differs by an inner character still reports not found.

@@ -232,10 +232,11 @@
             }, 1000);
         }
 
-        // A null result or an empty decoded text gets the same error dialog, error sound and
-        // vibration; only a non-empty barcode reaches the product lookup.
+        // A null result or a decoded text that is empty or only whitespace gets the same error
+        // dialog, error sound and vibration; only a barcode with real content, stripped of
+        // surrounding whitespace, reaches the product lookup.
         if (rawResult != null) {
-            String barcode = rawResult.getText();
+            String barcode = normalizeBarcode(rawResult.getText());
             if (TextUtils.isEmpty(barcode)) {
                 DialogUtils.showAlertDialog(this, getString(R.string.title_error), getString(R.string.error_cannot_read_barcode));
                 playSoundError();
@@ -713,11 +714,12 @@
     private View.OnKeyListener onKeyEdtBarcodeListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-            // An Enter key-down ends one barcode: the text is checked if non-empty, then the field
-            // is cleared for the next scan and the event is consumed. Other keys and key-ups fall
-            // through so normal typing still works.
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                String barcode = edtBarcode.getText().toString();
+            // An Enter key-down, from the main keys or the numeric keypad since scanners may be
+            // set up to send either as their suffix, ends one barcode: the text is checked if it
+            // has content beyond whitespace, then the field is cleared for the next scan and the
+            // event is consumed. Other keys and key-ups fall through so normal typing still works.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && isBarcodeTerminatorKey(keyCode)) {
+                String barcode = normalizeBarcode(edtBarcode.getText().toString());
                 Log.e("TEST", " BARCODE ===> " + barcode);
                 if (!TextUtils.isEmpty(barcode)) {
                     checkScannedProduct(barcode);
@@ -728,6 +730,30 @@
             return false;
         }
     };
+
+    /**
+     * Decides whether a key ends one barcode typed into edtBarcode. External scanners send a
+     * suffix key after each barcode, and depending on their setup that is the main Enter key or
+     * the numeric keypad's Enter key; both are accepted so the field never collects several
+     * barcodes run together.
+     */
+    private static boolean isBarcodeTerminatorKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Brings a barcode from a scan or from the server into the form used for comparison by
+     * stripping leading and trailing whitespace and control characters, such as a carriage
+     * return sent before the Enter key, a tab suffix or padding spaces. Returns null when nothing
+     * is left, so blank input is treated like no input. Inner characters are kept as they are.
+     */
+    private static String normalizeBarcode(final String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        final String trimmed = barcode.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 
     /**
      * True as soon as any row has a scan time; an empty or null list gives false.
@@ -759,17 +785,20 @@
     }
 
     /**
-     * Stamps the first row that matches the barcode and has no scan time yet. Example: with rows
-     * A, B, A, scanning A stamps row 0, a second A stamps row 2, and a third A finds no free
-     * match, so it shows "not found" with the error sound. An empty barcode or an empty list
-     * returns silently, with no feedback at all.
+     * Stamps the first row that matches the barcode and has no scan time yet; the scanned and the
+     * stored barcode are both compared without surrounding whitespace, and a row without a
+     * barcode never matches. Example: with rows A, B, A, scanning A stamps row 0, a second A
+     * stamps row 2, and a third A finds no free match, so it shows "not found" with the error
+     * sound. A barcode that is empty or only whitespace, or an empty list, returns silently,
+     * with no feedback at all.
      */
     private void checkScannedProduct(final String barcode) {
-        if (!TextUtils.isEmpty(barcode) && phc.getPacJobProductInHubCheckerDetailList() != null && phc.getPacJobProductInHubCheckerDetailList().size() > 0) {
+        final String scannedBarcode = normalizeBarcode(barcode);
+        if (!TextUtils.isEmpty(scannedBarcode) && phc.getPacJobProductInHubCheckerDetailList() != null && phc.getPacJobProductInHubCheckerDetailList().size() > 0) {
             boolean success = false;
             for (int i = 0, count = phc.getPacJobProductInHubCheckerDetailList().size(); i < count; i++) {
                 final PacJobProductInHubCheckerDetail currentProduct = phc.getPacJobProductInHubCheckerDetailList().get(i);
-                if (currentProduct != null && barcode.equals(currentProduct.getProductBarcode())) {
+                if (currentProduct != null && scannedBarcode.equals(normalizeBarcode(currentProduct.getProductBarcode()))) {
                     if (BeanUtils.isNull(currentProduct.getProductScanCheckTime())) {
                         phc.getPacJobProductInHubCheckerDetailList().get(i).setProductScanCheckTime(new Date());
                         success = true;
